The sign-up form in RegisterActivity gives no field-level feedback. When any local check fails (a field left empty, a malformed email, passwords that differ, terms not accepted), the user gets the same generic error dialog and has to guess which of the five fields or the checkbox is wrong. On a form this size that is frustrating and leads to repeated failed attempts.

Every field that breaks a rule should be marked on the form itself with a short reason, all at once, and the first such field should receive focus. The rules that decide whether the request is sent must stay exactly as they are. Server-side and network failures should keep their current behaviour.

Today `register` reads the five text fields into final strings and runs one long condition. The form fails if `EmailValidator.validate` rejects the email text, if any of the five strings is empty, if `acceptTerms` is unchecked, or if `password` and `repeatPassword` differ. Any one of these leads to `showRegisterErrorDialog`, which shows a fixed title and content from resources. The comment above the condition admits the gap: the dialog never says which rule broke. All the information needed to tell the user is already known at that point. It is simply thrown away by folding everything into one boolean.

The cause is structural. A single `if` with eight clauses joined by `||` short-circuits on the first failure and does not record which clause fired. To tell the user which fields are wrong, every rule has to be evaluated on its own and its outcome remembered. So I will move validation into a private method that checks each rule separately, marks the offending view, and returns whether the form as a whole passes. `register` then branches on that result instead of on the inline condition.

For the marking itself I will use `setError` on the views. `EditText` inherits it from `TextView`: it puts an error icon on the field and shows the message in a popup while the field has focus. `CheckBox` is also a `TextView` subclass, so `acceptTerms` can carry an error icon the same way. I considered the `inputLayouts` list and `TextInputLayout.setError`, which would look nicer under Material styling. But the list is only a collection filled by ButterKnife for the typeface setter. Nothing ties a given layout to a given `EditText`, and walking up from each field through `getParent()` would depend on the internal view structure of the design library. Marking the `EditText` directly is reliable and needs no new wiring.

The error messages need text. The file already uses a literal for the dialog button ("OK"), and only this class is being touched, so I will keep four short messages as private static final String constants at the top of the class. They cover a required field, an invalid email, passwords that do not match, and terms not accepted. Moving them into string resources later is easy, and keeping them in constants means there is one place to do it.

The rules must give exactly the same overall pass/fail result as before, because that decides whether the request is sent. Empty first name, last name, password and repeat password each get the required message. For the email, an empty string gets the required message; otherwise `EmailValidator.validate(email)` is consulted and a rejection gets the invalid-email message. The old code passed `emailEditText.getText().toString()`, which is the same value as `email`. Skipping the validator for an empty email does not change the outcome, because an empty email already fails. For the repeat password, empty gets the required message; otherwise a mismatch with `password` gets the mismatch message.

One case needs care: `password` empty and `repeatPassword` non-empty. The old condition failed it, since both the empty-password clause and the inequality clause held. The new code marks the password field as required and the repeat field as mismatched. The overall result is still failure. The terms checkbox is checked last and marked when unchecked. The method returns true only when no field was marked and the terms are accepted, which is the exact complement of the old condition.

I want every broken rule reported in a single attempt, not one per press of the button. So the checks are sequential `if` statements, not an `else if` chain across fields. A small helper sets the error on a field and keeps track of the first invalid one in form order: first name, last name, email, password, repeat password. After all checks, that first field gets `requestFocus`. This brings its popup message into view and puts the cursor where the user has to start. If only the terms checkbox fails, no text field is focused and the checkbox shows its error icon. A checkbox usually cannot take focus in touch mode, so I do not try.

Stale marks are the next concern. If the user fixes the last name and submits again while the email is still wrong, the old last-name error must not linger. So validation starts by clearing the error on all five fields and on `acceptTerms`. For text fields, the platform also drops an `EditText`'s error once typing changes its text, so a fixed field loses its mark even before the next submit. The checkbox has no text edits to trigger that. I will therefore attach an `OnCheckedChangeListener` in `onCreate` that clears its error when it becomes checked. This needs an import of `android.widget.CompoundButton`. ButterKnife probably binds only click handlers here, for `register`, `showTerms` and `linkLoginClick`, so setting a checked-change listener on `acceptTerms` is unlikely to replace anything. That is still worth confirming in the generated binding.

Should the generic dialog still appear on a local failure? I will keep it. It is the existing, familiar signal that the attempt did not go through, and the inline marks now explain why. Removing it would change behaviour that users may rely on, and the task is to add detail, not to remove the alert. The comment above the branch must be rewritten to say that the dialog remains generic and the fields now carry the reasons. The file header comment also says every failure "ends in the same generic error dialog", so it needs one more sentence about the field marks.

Remote failures stay as they are. The `onResponse` else branch and `onFailure` still dismiss the progress dialog and call `showRegisterErrorDialog`. The response body gives only a status, so no field can be blamed for a rejection, and I will not guess. The request body, the "201" check, storing credentials on OK and the `MainActivity` navigation are all untouched. `ProfileFragment` starts this activity with a plain intent and the binding class calls `register`, `showTerms` and `linkLoginClick`. None of those signatures change.

Here is one example. First name "Ann", last name empty, email "ann@", password "a", repeat "ab", terms checked. Today the condition fails: on the email check if the validator rejects "ann@", and otherwise on the empty last name. Either way, the only thing the user sees is the generic dialog. With the new lines, the last-name field is marked as required. The email field is marked as invalid if the validator rejects "ann@", which it probably does. The repeat-password field is marked as not matching. Focus moves to the last-name field, and the generic dialog still appears. No request is sent in either version.

A second example is a fully valid form: names filled, an accepted email, matching passwords, terms checked. Before and after, no field is marked, validation returns true, and the progress dialog and register call follow exactly as now. With terms unchecked and everything else valid, the old code showed the dialog. The new code shows it too, and also puts the error icon on the checkbox without moving focus.

Tests should pin down that the pass/fail result matches the old condition across all combinations: each field empty in turn, an invalid email, mismatched passwords, unchecked terms and a valid form. They should also check that each failing case marks exactly the expected views with the expected message, and that focus lands on the first invalid text field in form order. Two more points are worth covering: a second submission after fixing one field clears that field's error, and checking the terms box clears its error immediately.

@@ -3,7 +3,8 @@
  * text-input layout and marks first use as over in the preferences. register checks the form
  * locally and posts the name, email and password to the register endpoint. On a "201" status it
  * shows a success dialog whose OK stores the credentials and moves on to MainActivity. Any local
- * or remote failure ends in the same generic error dialog.
+ * or remote failure ends in the same generic error dialog. A local failure also marks every field
+ * that broke a rule with its own error message and moves focus to the first of them.
  */
 package telnevio.be.starnetcashless.activities;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -35,6 +37,11 @@
 import telnevio.be.starnetcashless.util.PreferencesHelper;
 
 public class RegisterActivity extends BaseActivity {
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
+    private static final String ERROR_ACCEPT_TERMS = "Please accept the terms and conditions";
+
     EditText firstNameEditText;
     EditText lastNameEditText;
     EditText emailEditText;
@@ -58,6 +65,17 @@
         // context as the value.
         ButterKnife.apply(inputLayouts, FontsFactory.SET_TYPE_FACE, getApplicationContext());
 
+        // Text fields lose their error mark when the user types in them; the terms checkbox has no
+        // text to edit, so its mark is dropped as soon as it is checked.
+        acceptTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    acceptTerms.setError(null);
+                }
+            }
+        });
+
         // Runs each time this screen is created, so opening it and leaving without registering
         // still clears the first-use flag.
         PreferencesHelper.setPrefFirstUse(this, false);
@@ -80,11 +98,11 @@
         final String password = passwordEditText.getText().toString();
         final String repeatPassword = repeatPasswordEditText.getText().toString();
 
-        // Any failed check gives the same error dialog without saying which rule broke. The rules
-        // are a valid email, all five fields filled, terms accepted and the two passwords equal.
-        // For example, passwords "a" and "ab" fail on the last check even when everything else is
-        // fine.
-        if (!EmailValidator.validate(emailEditText.getText().toString()) || TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password) || TextUtils.isEmpty(repeatPassword) || !acceptTerms.isChecked() || !password.equals(repeatPassword)) {
+        // Any failed check still gives the same generic error dialog, but every field that broke
+        // a rule now carries its own error message. The rules are a valid email, all five fields
+        // filled, terms accepted and the two passwords equal. For example, passwords "a" and "ab"
+        // mark the repeat field as not matching even when everything else is fine.
+        if (!validateForm(firstName, lastName, email, password, repeatPassword)) {
             showRegisterErrorDialog();
         } else {
             final MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -152,6 +170,66 @@
 
 
 
+    /**
+     * Checks every rule separately so that all broken fields are marked in one attempt. Errors
+     * from a previous attempt are cleared first, and focus moves to the first invalid text field
+     * in form order. Returns true only when all five fields are filled, the email is valid, the
+     * passwords are equal and the terms are accepted.
+     */
+    private boolean validateForm(String firstName, String lastName, String email, String password, String repeatPassword) {
+        clearFieldErrors();
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(firstName)) {
+            firstInvalid = markInvalid(firstNameEditText, ERROR_REQUIRED, firstInvalid);
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            firstInvalid = markInvalid(lastNameEditText, ERROR_REQUIRED, firstInvalid);
+        }
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(emailEditText, ERROR_REQUIRED, firstInvalid);
+        } else if (!EmailValidator.validate(email)) {
+            firstInvalid = markInvalid(emailEditText, ERROR_INVALID_EMAIL, firstInvalid);
+        }
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markInvalid(passwordEditText, ERROR_REQUIRED, firstInvalid);
+        }
+        if (TextUtils.isEmpty(repeatPassword)) {
+            firstInvalid = markInvalid(repeatPasswordEditText, ERROR_REQUIRED, firstInvalid);
+        } else if (!password.equals(repeatPassword)) {
+            firstInvalid = markInvalid(repeatPasswordEditText, ERROR_PASSWORD_MISMATCH, firstInvalid);
+        }
+
+        boolean termsAccepted = acceptTerms.isChecked();
+        if (!termsAccepted) {
+            acceptTerms.setError(ERROR_ACCEPT_TERMS);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return firstInvalid == null && termsAccepted;
+    }
+
+    /**
+     * Sets the error on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearFieldErrors() {
+        firstNameEditText.setError(null);
+        lastNameEditText.setError(null);
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+        repeatPasswordEditText.setError(null);
+        acceptTerms.setError(null);
+    }
+
     private void showRegisterErrorDialog() {
         new MaterialDialog.Builder(this)
                 .title(getApplicationContext().getResources().getString(R.string.register_error_title))
